The share dialog's builder assumes the dialog_app_share layout contains every view it needs, with the expected widget types. If an id is missing or a view's type changes, the failure is a bare NullPointerException or ClassCastException somewhere later in build(), and nothing says which view is at fault. Building the dialog should fail immediately, with a message that names the offending id and what was expected.

Today initView binds five fields, iv_qrcode, iv_close, tv_share_title, tv_phone and tv_wechat, by calling dialog.findViewById and casting straight to ImageView or TextView. findViewById returns null when the id is absent from the inflated layout, and the cast lets null through. So a layout missing tv_phone passes initView and initData without complaint, then listener() throws a NullPointerException at tv_phone.setOnClickListener. That trace points at the click wiring rather than at the layout, and the exception carries no id. A view of the wrong type fails at the cast with a ClassCastException whose message names only two classes, for example TextView and ImageView, and not the id that was looked up.

I want every lookup to check its result where it happens and to throw an IllegalStateException naming the layout, the id and the expected type. A small generic helper in the Builder, requireView, takes the dialog, the id, a readable name and the expected Class. It throws when the view is null, throws again when type.isInstance fails, and otherwise returns type.cast(view). initView then makes five calls to it. Passing the Class is what lets the wrong-type case get a clear message. A plain unchecked cast would still leave a raw ClassCastException.

I considered checking the fields for null later, inside initData and listener, and skipping the missing ones. That would hide a broken layout. The dialog would appear with a dead button and no sign of why. A layout that does not match this builder is a programming error, so failing loudly at bind time is right. IllegalStateException fits because the builder's input is fine and only the inflated content is wrong.

Working through examples: if the layout lacks tv_phone, the present code ends in a NullPointerException inside listener(). With the helper, build() stops in initView with "dialog_app_share has no view with id tv_phone". If iv_qrcode is a TextView, the present code throws a ClassCastException at the cast. The new code throws "dialog_app_share: view iv_qrcode..." style text naming iv_qrcode, ImageView and TextView. With a correct layout nothing changes. The same views are bound and the same listeners are wired, and the caller's chained new ShareAppDialog.Builder(...).setOnShareClickListener(...) works exactly as before. The comment in build() about initView running first is still accurate.

No new import is needed, since View, ImageView and TextView are already imported. A test would inflate a layout without one of the ids and assert that build() throws IllegalStateException with that id in the message. A second case would use a mistyped view and check that the message names both types. A third would confirm the normal layout builds and that the click handlers still fire.

@@ -122,11 +122,11 @@
         }
 
         private void initView(Dialog dialog) {
-            iv_qrcode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
-            iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-            tv_share_title = (TextView) dialog.findViewById(R.id.tv_share_title);
-            tv_phone = (TextView) dialog.findViewById(R.id.tv_phone);
-            tv_wechat = (TextView) dialog.findViewById(R.id.tv_wechat);
+            iv_qrcode = requireView(dialog, R.id.iv_qrcode, "iv_qrcode", ImageView.class);
+            iv_close = requireView(dialog, R.id.iv_close, "iv_close", ImageView.class);
+            tv_share_title = requireView(dialog, R.id.tv_share_title, "tv_share_title", TextView.class);
+            tv_phone = requireView(dialog, R.id.tv_phone, "tv_phone", TextView.class);
+            tv_wechat = requireView(dialog, R.id.tv_wechat, "tv_wechat", TextView.class);
         }
 
         private void initData() {
@@ -168,5 +168,21 @@
 
         }
 
+        /**
+         * 查找布局中的控件，缺失或类型不符时直接抛出带有控件名称的异常，
+         * 避免之后出现难以定位的空指针或类型转换异常
+         */
+        private <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_app_share has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("dialog_app_share: view " + name + " should be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
+
     }
 }
